Particle animations never show their last frame. Each entry in the frame table is meant to cover every frame from its start up to one before the next entry's start. The drawing code measures the animation one frame short, though. Animations that spread their frames over the lifetime stop one frame early. Looping animations cycle through all but their final frame.

Every frame of each animation should appear, in the same timing scheme as now. A particle whose age falls outside its lifetime should still land on a valid frame of its own animation, never on a neighbouring one.

drawParticle works out which animation a particle uses from its kind and its index. It reads that animation's first frame from frameStarts[anim] and its last frame as frameStarts[anim + 1] - 1. The table comment says exactly this, so the last frame belongs to the animation. The code then takes span = end - start and uses span as the number of frames. That is the difference between the first and last frame numbers, one less than the count.

For animations with flag 1 the frame is age * span / lifetime + start. While the particle is alive, age runs from 0 up to just below lifetime, so age * span / lifetime runs from 0 to span - 1. The highest frame reached is start + span - 1, which is end - 1. Take animation 2, which holds frames 9 to 13. With lifetime 500 and age 400 the current code gives 400 * 4 / 500 + 9 = 12, and no age below 500 ever reaches 13. That frame is defined for the animation but never drawn.

Animations with flag 0 loop every 500 units using age / 500 % span + start, and they have the same flaw. Animation 6 holds frames 28, 29 and 30. With span 2 the loop alternates between 28 and 29 and frame 30 never appears. The inline example in the file shows the slip: it calls the span 2 and arrives at 28 for age 1200. With three frames that age should give 1200 / 500 % 3 + 28 = 30.

The fix is to use the real frame count, frameStarts[anim + 1] - start, wherever the code now uses span. With that count, animation 2 at age 400 of 500 gives 400 * 5 / 500 + 9 = 13. Age 250 still gives 250 * 5 / 500 + 9 = 11, so the middle of the lifetime barely moves and only the tail gains its last frame. Animation 6 at age 1200 gives 30, and the loop now visits all three frames.

Once the count reaches the true frame total, the bounds of age matter more than before. Age is lifetime minus remaining. If a particle is drawn when remaining has reached 0, or has gone below it in the step that expires it, then age equals or exceeds lifetime. I have not checked whether the parent can draw a particle in that state, but it probably can at the end of a step. With the old off-by-one such an age happened to land on end, which is still inside the animation. With the correct count it would land on start + count, the first frame of the next animation, or past the sheet for the last animation. So the stretched branch has to clamp age at lifetime or beyond to the final frame. A negative age would arise if remaining ever exceeded lifetime. That is probably impossible, because spawn hands config[type][2] to the parent as the lifetime, but clamping it to 0 costs nothing and keeps the division from producing a frame before start. The looping branch needs only the lower clamp, since its modulo keeps it inside the animation for any non-negative age.

I also want the code to cope with degenerate rows. An animation with one frame, or a zero or negative count, should simply show its start frame. The looping branch then never takes a modulo by zero. A lifetime of 0 or less should not be a divisor either. No current row in config has one, but a guard there is cheap.

I am moving the frame choice into a small private static helper that takes the animation, the age and the lifetime. It reads only the static tables, so it needs no instance state. It keeps the drawing method short and puts the clamping rules and the worked examples next to the arithmetic they explain. The alternative is to fix span in place with + 1 and keep the two branches inline. That would still leave the clamping tangled into drawParticle, and the two old examples would need rewriting anyway. I considered clamping age inside drawParticle before choosing a branch, but the looping branch wants a different rule from the stretched one, so the clamp belongs with the branch choice.

Nothing outside drawParticle changes behaviour. spawn, activate, advance, the tables and the public config array keep their values and shape. Callers read config[5] directly and construct the object with a count, and neither depends on frame choice. The class header comment says drawParticle picks a frame from the age. I am extending it to say that every frame of the animation, including the last, is reached. The frameStarts comment already describes the inclusive range correctly, and I am only adding that the drawing code now honours it. The inline examples move into the helper with corrected numbers, because the old ones describe the off-by-one.

A test should pin down several cases. For animation 2 with lifetime 500, ages 0, 250 and 400 should give frames 9, 11 and 13, and age 500 should also give 13, not 14. For animation 6, ages 0, 500, 1000 and 1500 should give 28, 29, 30 and 28. A negative age should give the start frame in both branches. A check across all animations and ages from 0 to lifetime should show the chosen frame never leaves the range from frameStarts[anim] to frameStarts[anim + 1] - 1.

The visible result is that each burst now reaches its last frame before it disappears. That is usually the most faded or smallest frame in an effect, so its absence shows as a slight pop. The looping animations gain the third frame of their cycle.

@@ -1,9 +1,9 @@
 /*
  * Runs a pool of particles keyed by kind. activate gives each new particle a random velocity
  * within its kind's bounds. advance accelerates kind 0 downward before the parent step.
- * drawParticle picks a frame from the particle's age. spawn forwards one config row and the type
- * to the parent spawn. setSprites must be called first, because drawParticle draws straight from
- * the sheet.
+ * drawParticle picks a frame from the particle's age and reaches every frame of the animation,
+ * including its last. spawn forwards one config row and the type to the parent spawn. setSprites
+ * must be called first, because drawParticle draws straight from the sheet.
  */
 package monkey;
 
@@ -21,7 +21,7 @@
     private static int[] flags = {1, 1, 1, 1, 1, 1, 0, 0};
     /**
      * Animation a covers frames frameStarts[a] up to frameStarts[a + 1] - 1, so this table has one
-     * entry more than there are animations.
+     * entry more than there are animations. frameFor shows all of those frames, the last included.
      */
     private static int[] frameStarts = {0, 5, 9, 14, 17, 22, 28, 31, 34};
     private static int[][] frameSeqs = {{6, 7, 4, 5, 2}, {4, 5, 2, 2}, {4, 5, 2, 2}, {2, 2, 4}, {2, 2, 4}, {2, 2, 4}};
@@ -57,29 +57,45 @@
         int kindIndex = this.kind[index];
         int lifetime = config[kindIndex][2];
         // Age counts up from 0 as remaining counts down from the kind's lifetime in config column
-        // 2.
+        // 2. frameFor clamps it, so an age outside the lifetime still picks a frame of this
+        // animation.
         int age = lifetime - this.remaining[index];
         // Example: kind 0 lists five animations, so particle 7 takes entry 2, which is animation
         // 4.
         int seqPos = index % frameSeqs[kindIndex].length;
         int anim = frameSeqs[kindIndex][seqPos];
-        int stretch = flags[anim];
+        this.sprites.draw(graphics, x, y, frameFor(anim, age, lifetime));
+    }
+
+    /**
+     * Picks the sheet frame of animation anim for the given age. The animation holds
+     * frameStarts[anim + 1] - frameStarts[anim] frames, and every one of them can be returned.
+     */
+    private static int frameFor(int anim, int age, int lifetime) {
         int start = frameStarts[anim];
-        int end = frameStarts[anim + 1] - 1;
-        int span = end - start;
-        int frame;
-        // flag 0 cycles every 500 units, otherwise the frames spread over the lifetime
-        if (stretch == 0) {
-            // Example: animation 6 starts at 28 with span 2, so age 1200 gives 1200 / 500 % 2 + 28
-            // = 28.
-            frame = age / 500 % span + start;
-        } else {
-            // Example: animation 2 starts at 9 with span 4, so lifetime 500 and age 250 give 250 *
-            // 4 / 500 + 9 = 11.
-            frame = age * span / lifetime + start;
+        int count = frameStarts[anim + 1] - start;
+        if (count <= 1) {
+            return start;
         }
 
-        this.sprites.draw(graphics, x, y, frame);
+        if (age < 0) {
+            age = 0;
+        }
+
+        // flag 0 cycles every 500 units, otherwise the frames spread over the lifetime
+        if (flags[anim] == 0) {
+            // Example: animation 6 holds frames 28 to 30, so age 1200 gives 1200 / 500 % 3 + 28
+            // = 30.
+            return age / 500 % count + start;
+        }
+
+        if (lifetime <= 0 || age >= lifetime) {
+            return start + count - 1;
+        }
+
+        // Example: animation 2 holds frames 9 to 13, so lifetime 500 and age 400 give 400 * 5 /
+        // 500 + 9 = 13.
+        return age * count / lifetime + start;
     }
 
     public final int spawn(int x, int y, int type) {
